A trail feature can be switched off and back on, but the concrete feature never learns of it. Switching off only flips a flag, and subclasses cannot override that step, so a feature with a preview or running work cannot pause or refresh it at the right moment. Let concrete features react when they become active or inactive. They should hear only about real changes, not repeated requests, and the state a feature starts in should not count as a change. Existing features must keep working unmodified, and the reported active state must stay as it is.

The active state here is a single boolean that is true from construction. `activate()` is protected and final and sets it to true; `deactivate()` is public and final and sets it to false. Neither does anything else. A subclass that calls `activate()` itself at least knows it asked, but when somebody outside calls `deactivate()`, the subclass is not told and cannot intercept the call, because the method is final. The only way to notice is to ask for the flag later, at some unrelated moment.

That is out of step with how the class treats its other state. The class comment says that `bindEntity` and `setSourceBitmap` store their value first and then call the subclass hook, and `onSourceBitmapChanged` is declared just above `activate()`. The active flag has no such hook. The need is real for something like `EffectFeature`, which builds a renderer and shows a preview image: it probably has work worth holding back while it is inactive, and reapplying when it comes back.

I could drop `final` from the two methods and let subclasses override them. I don't want that: an override that forgets the super call would leave the flag wrong, and each subclass would have to work out for itself whether the call changed anything. Keeping both methods final and adding hooks holds the flag in one place. I prefer two hooks, `onActivated` and `onDeactivated`, to one taking a boolean, since the reactions are usually different and a feature may care about only one side.

The hooks have to be empty by default instead of abstract. The neighbouring `onSourceBitmapChanged` is abstract, but making these abstract would stop every existing concrete subclass from compiling until both were implemented. `EffectFeature` already calls `activate()`, and with empty defaults that call leaves it in the same state as today. The one compatibility point still to check is that no subclass already has a method with one of these two names; it would then either be called unexpectedly or clash on access.

The hooks should fire only on a transition, so each method returns early when the flag already has the requested value. Take a new feature that gets `deactivate()`, `deactivate()`, `activate()`. Under the present lines the flag goes true, false, false, true and the subclass hears nothing. Under the new lines the flag takes exactly the same values, while `onDeactivated` runs once, on the first call, and `onActivated` runs once, on the last. Now take a new feature whose first call is `activate()`: the flag is already true, so it stays true and no hook runs.

That second case follows from the initial value and may surprise someone who expects `onActivated` as a start signal. Announcing the initial state from the constructor would be worse, because the hook would run before the subclass's own fields are initialised. So I leave it unannounced and say so, both in the comment on the field and in the class comment.

Order matters as well. The flag is assigned before the hook runs, matching the store-then-notify rule, so `isActive()` inside a hook gives the new state. It also keeps nesting sane: if `onActivated` decides to call `deactivate()`, the flag is already true, the call counts as a real change, and `onDeactivated` runs inside it. Two more things belong in the hook comments. The hooks run on whichever thread makes the call, since nothing here posts to the main thread. The feature's views may also not have been created yet, so a hook that touches them has to allow for null.

A test should use a small subclass that counts hook calls and records `isActive()` inside each. It should pin down that a fresh feature is active with both counts at zero, that `activate()` on it changes neither count, that two `deactivate()` calls give one `onDeactivated`, that a following `activate()` gives one `onActivated`, and that the recorded state is false in the first hook and true in the second. A subclass that overrides neither hook should still report the same active state after the same sequence.

@@ -4,7 +4,9 @@
  * reused on every later call. bindEntity and setSourceBitmap store their value first and then call
  * the subclass hook, so the hook can read the new value through the getters. Lifecycle callbacks
  * are empty here, and the active flag starts true, is cleared by deactivate and is set again only
- * through activate.
+ * through activate. A real change of the flag is passed on to the subclass through onActivated or
+ * onDeactivated, again after the new value is stored; repeated calls and the initial true state are
+ * not reported.
  */
 package com.caldebex.fotorsdk.editor.trail.features;
 
@@ -25,7 +27,8 @@
     private T entity;
 
     /**
-     * True from construction, so a feature counts as active before any user action.
+     * True from construction, so a feature counts as active before any user action. This initial
+     * state is not announced through {@link #onActivated()}.
      */
     private boolean active = true;
     private Bitmap sourceBitmap;
@@ -68,8 +71,31 @@
 
     protected abstract void onSourceBitmapChanged(final Bitmap sourceBitmap);
 
+    /**
+     * Called when the feature turns from inactive to active. {@link #isActive()} already returns
+     * true here. Runs on the thread that called {@link #activate()}, and the views of the feature
+     * may not have been created yet.
+     */
+    protected void onActivated() {
+        // do nothing
+    }
+
+    /**
+     * Called when the feature turns from active to inactive. {@link #isActive()} already returns
+     * false here. Runs on the thread that called {@link #deactivate()}, and the views of the
+     * feature may not have been created yet.
+     */
+    protected void onDeactivated() {
+        // do nothing
+    }
+
     protected final void activate() {
+        // An already active feature stays as it is, so the hook reports real changes only.
+        if (active) {
+            return;
+        }
         active = true;
+        onActivated();
     }
 
     @Override
@@ -137,6 +163,11 @@
 
     @Override
     public final void deactivate() {
+        // Mirrors activate: no hook call when the feature is inactive already.
+        if (!active) {
+            return;
+        }
         active = false;
+        onDeactivated();
     }
 }
